The symptoms list can only be shown in full. A user who wants to tick one symptom has to scroll past all the others, and the list gives a screen no way to narrow it by what the user types.

Let the list be narrowed through Android's standard list filtering, matching any part of a symptom's name regardless of case, with blank text showing everything. Ticks must survive narrowing and widening, including on hidden rows. Selected numbers and row ids must keep referring to the symptom's place in the full list. Unfiltered behaviour stays as it is.

Today the adapter treats a row on screen and an entry in items as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position unchanged. getView does likewise: it reads the name from items at position, takes the tick from checked at position, and hands that position to SymptomCheckListener. That is sound while every symptom is shown, but it leaves no room for a list that shows only some of them.

The position matters beyond drawing. The click listener adds the symptom's name to selectedNames and String.valueOf(position + 1) to selectedNumbers, and SymptomsFragment takes both lists from the adapter. So the number is effectively the symptom's identity as the rest of the program knows it. Any narrowing that lets the on-screen row leak into that number would record the wrong symptom while the name still looked right, which is hard to notice.

The tempting shortcut is to let the screen build a shorter list and create another adapter from it. The class comment says the checked array is sized from the list in the constructor, so a second adapter would start with nothing ticked, and its numbers would count from the top of the short list. Removing entries from items in place is no better: checked would then line up with the wrong names, and the full list would have to be kept somewhere else to bring it back.

I therefore keep items and checked exactly as they are and put a thin mapping in front of them. shownPositions holds the places in items of the rows that pass the filter, in list order, and is null when no filter applies. toItemPosition turns a row into a place in items, and everything that used to index by row goes through it. With shownPositions null it returns the row it was given, so an adapter that is never filtered gives the same count, items, ids, ticks and numbers as before.

Take a list of Headache, Nausea and Back pain. Under the present code getCount is 3 whatever the user wants to find, and Back pain is reachable only as row 2. With the filter text "pain", shownPositions becomes a list holding just 2, getCount is 1, and row 0 maps to 2. The row shows Back pain, its box is set from checked[2], and its listener is given 2, so a click puts "3" into selectedNumbers, the same number the full list would give.

Now suppose Headache was ticked before that filter was applied. Its flag sits at checked[0] and its name and "1" are in the selection lists. Filtering touches none of these, so the symptom stays selected while it is hidden, and its box comes back ticked when the text is cleared. I think that is what a user expects from a search over a checklist: narrowing is a way of looking, and only a click should change the selection.

For the entry point I use Filterable and Filter from android.widget, because they are the platform's own contract for this and a ListView or a text field's listener can drive them without a special method on this adapter. Filter also runs the matching off the UI thread and delivers the outcome back on it. The worker builds its own list of matches and passes it over in the results, and only publishResults assigns shownPositions, so drawing code never sees a half-filled list.

Matching is a case-insensitive contains on the trimmed text. A prefix match would fail to find Back pain from "pain", and searching by the second word of a symptom is an ordinary thing to do. Null text, empty text and text made only of spaces all mean no filter, so results.values stays null and the full list returns. An entry without a name cannot match any text and is skipped while a filter is active; it still appears in the full list.

A filter that matches nothing gives an empty list of positions rather than null, and the difference is important: getCount is then 0 and no rows are drawn, instead of everything reappearing. There is also a short moment between publishResults and the next layout when old rows are still on screen. Their listeners already hold places in items, not rows, so a click in that gap still records the right symptom.

The filter object is created on the first call to getFilter and then reused. Creating it lazily keeps construction of the adapter as it is for a screen that never filters, and reusing one object lets the platform drop a pending request when newer text arrives. getItemId also returns the place in items, so a row click handler that relies on the id keeps pointing at the same symptom. A handler that uses the raw row instead would have to go through getItem or the id once a filter is in use.

One limit remains. If entries were removed from the list while a filter is active, shownPositions could point past its end until the filter runs again. The fragment probably fills the list before it builds the adapter, which still has to be checked, and checked already assumes a list of fixed size, so I leave this alone. Nothing narrows until a screen asks for the filter, so a search field or the list view's text filtering still has to be connected in the fragment. The class comment also needs to say that checked is indexed by place in the full list, since "position" alone becomes ambiguous.

A test should pin down the mapping first: with the three symptoms above and "PAIN" as the text, the count is 1, getItem(0) is the Back pain entry and getItemId(0) is 2. It should then click the box in that row and expect "3" in selectedNumbers and checked[2] to be true. Clearing the text should bring the count back to 3 with that box still ticked, text of only spaces should behave the same way, and text that matches nothing should give a count of 0. An adapter that is never filtered should return each row as its own id.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of symptom names for a SymptomsFragment and tracks which ones are
- * selected. The checked state is kept in the checked array, indexed by position and sized once
- * from the list in the constructor. SymptomCheckListener writes to that array and to selectedNames
- * and selectedNumbers on each click, and getView restores each reused row's box from the array.
+ * selected. The checked state is kept in the checked array, indexed by position in the full list
+ * and sized once from that list in the constructor. SymptomCheckListener writes to that array and
+ * to selectedNames and selectedNumbers on each click, and getView restores each reused row's box
+ * from the array. The list can be filtered by name; a filter only hides rows, so the selection
+ * and its numbers always refer to the full list.
  */
 package com.fenvario.health.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvario.health.R;
@@ -20,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SymptomsAdapter extends BaseAdapter {
+public class SymptomsAdapter extends BaseAdapter implements Filterable {
 
 	private SymptomsFragment fragment;
 	private ArrayList items;
+	/**
+	 * Positions in items of the rows that pass the filter, or null when all rows are shown.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private Filter filter;
 	public ArrayList selectedNames;
 	public ArrayList selectedNumbers;
 	/**
@@ -51,18 +61,25 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the row map itself.
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Maps a row of the list as shown to its position in items.
+	 */
+	private int toItemPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	@Override
@@ -91,7 +108,9 @@
 		holder.nameView.setTypeface(typeface);
 
 		HashMap<String, String> symptoms = new HashMap<String, String>();
-		symptoms = (HashMap<String, String>) items.get(position);
+		// The checked array and the selected numbers go by the full list, not by the shown row.
+		final int itemPosition = toItemPosition(position);
+		symptoms = (HashMap<String, String>) items.get(itemPosition);
 
 		holder.nameView.setText(symptoms.get(fragment.symptomsNameKey));
 
@@ -100,7 +119,7 @@
 		holder.checkBox.setChecked(false);
 
 		
-		 if (checked[position]){ 
+		 if (checked[itemPosition]){ 
 			 holder.checkBox.setChecked(true); 
 			 }
 		 else{
@@ -110,9 +129,56 @@
 		// A new listener each bind replaces the old one, so clicks update this position rather
 		// than the row's previous one.
 		holder.checkBox.setOnClickListener(new SymptomCheckListener(this,
-				holder, position));
+				holder, itemPosition));
 
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SymptomFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the symptoms whose name contains the typed text, ignoring case.
+	 */
+	private class SymptomFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Values stay null, which stands for the full list.
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, String> symptoms = (HashMap<String, String>) items
+						.get(i);
+				String name = symptoms.get(fragment.symptomsNameKey);
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownPositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
